Stored player values can be written and read, but there is no proper way to clear one again. A player who picked a particle type cannot go back to the default, and a counter cannot be dropped. Today the only option is to overwrite the value with something else. An empty string, for example, is then read back as a real value instead of as "not set". I would like a way to delete a single stored entry so that reads treat it as missing again. A player file left with no entries should not stay behind on disk.

Every method in this class opens a YAML file named after the player's UUID under the Players folder. It reloads that file, and Save and Add write it back at once. Save always stores Input as a string under Path. Add bumps Counter. get returns getString and getInt returns getInt, so an absent key comes back as null or 0. The callers depend on that: when get for "ParticleType" returns null they fall back to a default, and otherwise they pass the value to EnumParticle.valueOf.

The gap is that a value can only ever be replaced. If a caller wants to undo a particle choice and calls Save with an empty string, get returns "" instead of null. The null check then fails, and valueOf("") would throw. Passing null to Save happens to drop the key, because cfg.set with null removes it. Nothing documents that, though, and it still creates the folder and an empty file first. It also leaves a file with no entries on disk.

I want a dedicated Remove(Player p, String Path). It builds the same file path as the other methods. If the file does not exist there is nothing to remove, so it returns without creating anything. This differs on purpose from Save, get and getInt, which create the folder and file first. If the file exists, it loads it and returns early when cfg.contains(Path) is false, so a needless rewrite is avoided. Otherwise it calls cfg.set(Path, null). If getKeys(false) is then empty, it deletes the file instead of saving an empty document. If not, it saves with the same try/catch and printStackTrace that Save and Add use.

I also consider giving Save a special meaning for null or empty input. I reject it because Save's contract is "store Input as a string", and an empty string is a legitimate value to store. A separate method keeps the intent obvious at the call site. It also leaves every existing Save, Add, get and getInt call behaving exactly as it does now.

Deleting the empty file is safe given the other methods. get and getInt recreate a missing file before loading it, and Save does the same. Add loads whatever is there, and loadConfiguration on a missing file gives an empty config, so Counter reads as 0 and the save writes the file again. So a later read or write behaves just as it does for a player who never had a file. For nested paths such as "a.b", removing the leaf leaves the "a" section in place. getKeys(false) still reports "a", so the file is kept. That is acceptable and needs no special handling.

For an example, take a file holding ParticleType: FLAME and Counter: 3. Today a caller can at best call Save(p, "ParticleType", ""). After that get returns "" and the default branch is skipped. With the new method, Remove(p, "ParticleType") leaves only Counter: 3, and get returns null, so the fallback is taken. A second call, Remove(p, "Counter"), leaves no keys, so the file is deleted. A following getInt(p, "Counter") recreates an empty file and returns 0, so the next Add call starts counting from 0 again.

Comments have to follow. The class header says Save and Add write the file back at once. That becomes Save, Add and Remove, with a note that Remove deletes an emptied file and that a later call brings it back. Save's javadoc gets a pointer to Remove for clearing a value, so nobody relies on passing null. get's javadoc names removal as one way a key becomes absent.

A test should check several things. Removing an existing key makes get return null and getInt return 0. Removing a key from a missing file creates neither the folder nor the file. Removing an absent key leaves the file content untouched. Removing the last top-level key deletes the file, and a subsequent Save or Add recreates it with only the new entry.

@@ -1,7 +1,8 @@
 /*
  * Stores per-player values in a YAML file named after the player's UUID, in the Players subfolder
- * of the plugin data folder. Every call reloads the file from disk, and Save and Add write it back
- * at once, so nothing is cached between calls.
+ * of the plugin data folder. Every call reloads the file from disk, and Save, Add and Remove write
+ * it back at once, so nothing is cached between calls. Remove deletes the file once it holds no
+ * entries; a later Save, Add, get or getInt brings it back.
  */
 package de.miletix.main;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Creates the folder and file on first use, then stores Input as a string under Path,
-	 * replacing any earlier value; mkdir makes only the last folder level.
+	 * replacing any earlier value; mkdir makes only the last folder level. To clear a value,
+	 * use Remove instead of storing an empty string or null here.
 	 */
 	public void Save(Player p, String Path, String Input) {
 		File ordner = new File(plugin.getDataFolder().getPath() + "/Players");
@@ -46,6 +48,32 @@
 	}
 	
 	/**
+	 * Deletes the entry under Path, so that get returns null and getInt returns 0 for it again.
+	 * Does nothing if the file or the entry is missing; unlike Save, it never creates the folder
+	 * or file. When no top-level entries are left, the file itself is deleted.
+	 */
+	public void Remove(Player p, String Path) {
+		File file = new File(plugin.getDataFolder().getPath() + "/Players", p.getUniqueId() + ".yml");
+		if (!file.exists()) {
+			return;
+		}
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if (!cfg.contains(Path)) {
+			return;
+		}
+		cfg.set(Path, null);
+		if (cfg.getKeys(false).isEmpty()) {
+			file.delete();
+			return;
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Adds number to the stored Counter, reading a missing entry as 0; unlike Save, it does not
 	 * create the folder or file first.
 	 */
@@ -61,8 +89,8 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent, creating the folder and an empty file first if they are
-	 * missing.
+	 * Returns null when the key is absent (never stored, or cleared by Remove), creating the
+	 * folder and an empty file first if they are missing.
 	 */
 	public String get(Player p, String Input) {
 		File ordner = new File(plugin.getDataFolder().getPath() + "/Players");
